The fanshop news list always asks the cache-only API for exactly 10 featured news per page, and it decides that the list has ended by comparing each page with that same 10. The number is written twice and cannot be changed by whoever creates the fragment. Screens that want a shorter teaser list or larger pages cannot reuse this fragment. The page size should be settable when the fragment is created, should survive fragment recreation, and should keep today's 10 when nothing is given. The existing no-argument construction must keep working unchanged.

Today `loadPage` turns the adapter's zero-based `currentPage` into a one-based `nextPage` and calls `getFeaturedNews(nextPage, 10)`. The second argument is probably the number of items per page. On success the listener gets `newsContainer.size() < 10` as its end-of-list flag. Both spots hard-code the literal 10, so the request size and the end check only agree because someone typed the same number twice. Nothing outside the class can influence it. The pager creates the fragment through `BVBFanshopNewsFragment::new`, so there is no way to configure it at all.

I want a page size that comes from the fragment's arguments Bundle. A field with a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so a size chosen at creation still holds on the second `loadPage` after a rotation. That matters because the server numbers pages. If the size changed between page 1 and page 2, the offsets would no longer line up and items would be skipped or repeated.

The new surface is a public `DEFAULT_PAGE_SIZE` of 10, a private argument key, and a static `newInstance(int pageSize)` that packs the value into a Bundle. `newInstance` rejects non-positive sizes with an IllegalArgumentException, since a page of zero or fewer items makes no sense to request. A private `getPageSize()` reads the argument. It falls back to the default when there are no arguments, when the key is missing, or when a non-positive value ends up there some other way. Because of that, `BVBFanshopNewsFragment::new` still yields 10 and the pager entry behaves exactly as before.

Inside `loadPage` I read the size once into a final local, right after `showRefreshing(nextPage == 1)`, and use that local both for the request and for the end-of-list comparison in the success lambda. Reading it once rules out the two uses ever disagreeing, and it keeps the lambda capturing a plain int instead of calling back into the fragment. The comment above the comparison talks about "shorter than 10 items" and "exactly 10". Those statements would become false for a custom size, so I reword it in terms of `pageSize` and mention 10 only as the default.

I also considered just replacing both literals with a private constant. That removes the duplication but adds no option, and the gap here is that the size cannot be chosen. Another option is a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so arguments are the only sound route.

Some things stay as they are. The error branch still reports `onPageLoaded(null, false, true)` and signals `invalidateSubject`. The spinner still shows only for request page 1. The reset subject is still signalled after each successful page. `loadCache` is untouched. It hands over whatever non-empty list `CacheProvider.getBvbFanshopNews` returns, which is probably filled from earlier responses and may hold a different number of items than the configured page. Since the cache path does not pass an end flag, that should not interfere with paging, but it still has to be checked if the cache is ever sized per page.

Two examples. With the default fragment and a first response of 3 items, today the call is `getFeaturedNews(1, 10)` and the end flag is `3 < 10`, true. After the change the call and flag are identical. With `newInstance(5)` and a first response of exactly 5 items, there is currently no way to get this configuration, and the fragment would ask for 10 and treat 5 as the end. With the new lines the call is `getFeaturedNews(1, 5)` and the flag is `5 < 5`, false, so the adapter asks for `currentPage` 1, which becomes `getFeaturedNews(2, 5)`.

A test should cover several cases. The no-argument fragment should report 10. `newInstance(5)` should request 5 per page and only end on a shorter page. `newInstance(0)` and negative values should throw. A fragment whose arguments contain a non-positive size, or no size, should fall back to 10. I would also check that the size survives saving and restoring the fragment's arguments.

@@ -59,6 +59,27 @@
      */
     private NewsListAdapter newsListAdapter;
 
+    /**
+     * Number of featured news requested per page when no page size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor keeps using
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static BVBFanshopNewsFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        BVBFanshopNewsFragment fragment = new BVBFanshopNewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 //region Setup Methods
 
     private void setupNewsList() {
@@ -88,6 +109,15 @@
 
     private void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one is set.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     //endregion
@@ -155,9 +185,11 @@
         // client.
         if (getActivity() == null) { return; }
         showRefreshing(nextPage == 1);
+        // Read once so the request and the end-of-list check below use the same size.
+        final int pageSize = getPageSize();
         Observable<List<News>> api = RallaLorAPIClient.
                 getCacheOnlyApi(getActivity()).
-                getFeaturedNews(nextPage, 10);
+                getFeaturedNews(nextPage, pageSize);
         // The lifecycle binding ends the request with the fragment, and results are observed on
         // the main thread where the views are updated.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(),
@@ -166,11 +198,12 @@
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(newsContainer -> {
-                    // A page shorter than 10 items, such as 3, tells the adapter the list has
-                    // ended; exactly 10 allows a further request.
+                    // A page shorter than pageSize items, such as 3 with the default of 10,
+                    // tells the adapter the list has ended; exactly pageSize allows a further
+                    // request.
                     listener.onPageLoaded(
                             newsContainer,
-                            newsContainer.size() < 10,
+                            newsContainer.size() < pageSize,
                             false);
                     hideRefreshing();
                     RallaLorCacheOnlyApi.resetSubject.onNext(null);
